The career screen offers a box to type in and a list of ready careers, but the list never shows which entry is the current one. A user who returns to the screen has to compare the box with the rows by eye, and the matching row may be far down. The list should show a choice mark on the career that equals the box text, keep it right while the user types or picks, and show none for a career of the user's own. On opening, the list should start at the marked career.

The screen has two views of one value: the edit box and the list under it. Today the link between them runs one way only. Picking a row ends in `onCareerSelect`, which puts the picked string in the box. Nothing runs the other way, so the list has no idea what the box holds. The adapter uses `simple_list_item_1`, a plain text row, so even if the list knew, it would have nothing to show it with.

Take a `career_list` that holds "Teacher" at position 12, with the user's stored career also "Teacher". Under the present lines, the resume code attaches the plain adapter and stops. The box reads "Teacher", the list starts at its first row, and row 12 looks like every other row when the user gets there. With the new lines, `markCareer("Teacher")` finds 12, ticks that row and returns 12, and `setSelection(12)` brings the list to it.

The platform already has what I need. `ListView` in `CHOICE_MODE_SINGLE` holds at most one checked position, and `simple_list_item_single_choice` is a row that draws that state. It uses the same `android.R.id.text1` id, so the adapter call keeps its shape and only the layout argument changes. The alternative is an adapter subclass that compares each row with the box text in `getView` and paints it, but that would repeat bookkeeping the list view does itself.

I also considered filtering the list as the user types, which is the other obvious way to tie the box to the list. I decide against it. Once the box is filled from the stored career, a filter would shrink the list to that one entry and hide the alternatives just when the user comes to change it. It would also make row positions differ from positions in `mCareers`, and the comment beside the array loading says the adapter is built from that array. A mark leaves rows and positions alone.

The mark has to follow the text and not the tap, because the text is what counts: the class comment says `changeCareer` copies the box text onto the buddy object. If I relied only on the choice mode's own tap handling, a user could tap "Teacher", type " of music" after it, and still see "Teacher" ticked. So I put a `TextWatcher` on the box and let `afterTextChanged` call `markCareer`. That covers typing, picking and any other `setText` with one path, and `onCareerSelect` needs no new code, only a comment saying where the mark comes from.

Matching is exact, through `equals`. I thought about ignoring case or surrounding spaces, but a tick on "Teacher" while the box holds "teacher" would suggest that the list entry is what gets used, when the box text is. With exact matching, typing "Teache" gives `INVALID_POSITION` and no tick, the final "r" gives 12 and the tick, and one more letter removes it again.

Removing the tick needs some care. `clearChoices` empties the state but does not by itself redraw the rows, so a stale mark could stay on screen. Calling `setItemChecked` with false on the currently checked position clears the state and asks for a layout. `getCheckedItemPosition` also reports `INVALID_POSITION` when nothing is checked, the same value `findCareer` returns for no match, so a single comparison at the top of the marking step covers the case where nothing changes. Typing free text letter by letter therefore causes no list work beyond the search. A tap goes through the same shortcut: the list has already checked the row by the time the click handler runs.

Order within the lifecycle matters too. The watcher is registered after `mCareers` is loaded, so the search always has an array to walk. Text can still reach the box before the adapter exists, for instance when the stored career is filled in on the first resume. In that case `markCareer` returns the position without touching the list. Nothing is lost, since `setAdapter` drops any checked state anyway, and the resume code marks again right after attaching the adapter. That second marking is also needed on later resumes, because the adapter is rebuilt each time.

I scroll only on resume, not from the watcher. A list that jumps while someone is typing would be distracting, and after a tap the row is already in view. When there is no match, the `marked >= 0` check skips `setSelection`, and the list starts at the top as a freshly attached adapter does now.

For the rest of the program little moves. `SelfSettingActivity` opens this screen by class through an intent, and `UIService` keeps a field of this type; both go on working, because the class name and its public methods keep their form and the new methods are private. What a user notices is the choice mark on the rows and the starting position. The class comment calls the adapter plain, which stops being true, so it has to change as well.

A test should pin down four things: a stored career from the list is checked after resume; text that is not in the list leaves `getCheckedItemPosition` at `INVALID_POSITION`; picking a row and then altering the text removes the check; and pausing and resuming with "Teacher" in the box brings the check back after the adapter is replaced. I would also try a box differing only in case, to fix the exact comparison as intended behaviour.

@@ -2,13 +2,16 @@
  * Lets the user set a career, either typed in or picked from the career_list string array.
  * onCreate sets up the edit box and the list click handler and loads the array. onResume registers
  * the activity with UIService, fills the box once from the user's own buddy row, and attaches a
- * plain list adapter over mCareers. The public changeCareer copies the box text onto the own buddy
- * object when it differs.
+ * single-choice list adapter over mCareers. The list entry that equals the box text is kept ticked
+ * while the text changes. The public changeCareer copies the box text onto the own buddy object
+ * when it differs.
  */
 package com.lorneza.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,8 @@
         
         mTxtCareer = (EditText) findViewById(R.id.txt_self_career);
         mListCareer = (ListView)findViewById(R.id.list_career);
+        // At most one career is ticked, the one that equals the box text.
+        mListCareer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListCareer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -51,6 +56,23 @@
         // Loading the array after the listener is set is fine, because clicks only come after
         // onResume attaches the adapter built from this array.
         mCareers = getResources().getStringArray(R.array.career_list);
+        
+        // The tick follows the text, whether it is typed, picked or filled in. The watcher searches
+        // mCareers, so it is added after the array is loaded.
+        mTxtCareer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markCareer(s.toString());
+			}
+		});
     }
     
     @Override
@@ -68,9 +90,14 @@
 			mCareerFilled = true;
 		}
 		
-		// The adapter is rebuilt from the same array on every resume.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mCareers);
+		// The adapter is rebuilt from the same array on every resume. Attaching it drops the tick,
+		// so the box text is marked again and the list starts at the marked career.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, mCareers);
 		mListCareer.setAdapter(adapter);
+		int marked = markCareer(mTxtCareer.getText().toString());
+		if (marked >= 0) {
+			mListCareer.setSelection(marked);
+		}
     }
     
     @Override
@@ -96,9 +123,42 @@
     
     /**
      * The parameter is named city but holds the picked career string. Picking a career replaces
-     * whatever was typed in the box.
+     * whatever was typed in the box. The text watcher then keeps the picked row ticked.
      */
     private void onCareerSelect(String city) {
     	mTxtCareer.setText(city);
     }
+    
+    /**
+     * Returns the position of the career in mCareers, or INVALID_POSITION when it is not listed.
+     * The comparison is exact, because changeCareer takes the box text as it stands.
+     */
+    private int findCareer(String career) {
+    	for (int i = 0; i < mCareers.length; i++) {
+    		if (mCareers[i].equals(career)) {
+    			return i;
+    		}
+    	}
+    	return ListView.INVALID_POSITION;
+    }
+    
+    /**
+     * Ticks the list entry that equals the career, or removes the tick when there is none.
+     * Returns the position of that entry, or INVALID_POSITION. Before the adapter is attached
+     * the list is left alone; onResume marks the career once the adapter is there.
+     */
+    private int markCareer(String career) {
+    	int pos = findCareer(career);
+    	int checked = mListCareer.getCheckedItemPosition();
+    	if (mListCareer.getAdapter() == null || pos == checked) {
+    		return pos;
+    	}
+    	if (pos >= 0) {
+    		mListCareer.setItemChecked(pos, true);
+    	} else {
+    		// Unlike clearChoices, this also refreshes the rows on screen.
+    		mListCareer.setItemChecked(checked, false);
+    	}
+    	return pos;
+    }
 }
